The text form of a move is hard to read in debug output. It shows only a bare numeric type, and a reshuffle looks like a transfer from stock to stock. The reshuffle constructor's error also asks for DECK_RESHUFFLE, which is not the constant it checks. Make both texts say in words which type is involved, keep the number, and stop reshuffles claiming piles they lack.

The toString method starts with "mt:" and the raw type, so anyone reading a printed move has to look the number up. The pile part helps for ordinary moves but misleads for a reshuffle. The reshuffle constructor sets fromPile to -1, and describe sends every value that is not a tableau index, the foundation or the waste to "D", the letter meant for stock. A reshuffle of 24 cards, type 450, therefore prints as "mt:450 D -> D , 24 ", which reads as stock moving onto itself. The constructor's own check has a related flaw: it compares with T_RESHUFFLE, but its message asks for DECK_RESHUFFLE and gives the rejected value as a bare number.

I want one private helper that turns a type code into its number followed by a word, used by both toString and the exception, so the two texts cannot drift apart. The words are the constant names without the T_ prefix, which makes them easy to search for. Keeping the number first preserves the "mt:450" opening for anyone used to scanning for it. Turning the codes into an enum would also give names, but type is a public int, and ScoreTracker and SolitaireGame switch on these constants, so that is far too wide for a readability problem.

For reshuffles, describe gets an early branch for the case where both piles are -1, printing a dash at each end. I considered printing waste to stock instead, since HintEngine builds the reshuffle with the size of the waste. That would make the text state piles the object does not hold, and the undo form would need the opposite direction. Testing the piles rather than the type covers both forms, since an undone reshuffle probably carries the same two -1 values. Any move with a real pile at either end skips the branch, so its pile text stays as it is.

With the new lines the reshuffle of 24 prints as "mt:450 RESHUFFLE - -> - , 24 ", with the trailing space that toString already adds when there is no bonus. Passing 999 to the reshuffle constructor today gives "expecting type: DECK_RESHUFFLE, found: 999"; afterwards it gives "expecting type: 450 RESHUFFLE, found: 999 UNKNOWN". The unknown fallback matters because HintEngine passes the result of scoreFor as a type in one place, and that may well be a value outside the constants. Printing such a move must not throw, and the word makes the odd code stand out.

A test should pin the reshuffle text, the exception message for a wrong type, one ordinary move with its pile text intact, and an unrecognised code. It should also check that the bonus and undo suffixes still follow the count. The visible effect is limited to these strings; the exception class and the condition that raises it stay put. Whether anything parses the toString output still has to be checked, since a word now sits between the number and the piles.

@@ -52,7 +52,7 @@
 
     public Move(int type, int amount) {
         if (type != T_RESHUFFLE) {
-            throw new IllegalArgumentException("expecting type: DECK_RESHUFFLE, found: " + type);
+            throw new IllegalArgumentException("expecting type: " + typeLabel(T_RESHUFFLE) + ", found: " + typeLabel(type));
         }
         this.type = type;
         this.fromPile = -1;
@@ -139,7 +139,30 @@
         return reverse;
     }
 
+    private static String typeLabel(int type) {
+        // Examples: 450 gives "450 RESHUFFLE", and a code without a constant such as 999 gives
+        // "999 UNKNOWN".
+        switch (type) {
+            case T_TABLEAU_TO_FOUNDATION: return type + " TABLEAU_TO_FOUNDATION";
+            case T_WASTE_TO_TABLEAU: return type + " WASTE_TO_TABLEAU";
+            case T_RESHUFFLE: return type + " RESHUFFLE";
+            case T_UNDO_RESHUFFLE: return type + " UNDO_RESHUFFLE";
+            case T_WASTE_TO_FOUNDATION: return type + " WASTE_TO_FOUNDATION";
+            case T_FOUNDATION_TO_TABLEAU: return type + " FOUNDATION_TO_TABLEAU";
+            case T_FOUNDATION_TO_WASTE: return type + " FOUNDATION_TO_WASTE";
+            case T_TABLEAU_TO_WASTE: return type + " TABLEAU_TO_WASTE";
+            case T_TABLEAU_PLACE: return type + " TABLEAU_PLACE";
+            case T_DEALING: return type + " DEALING";
+            case T_WASTE_TO_STOCK: return type + " WASTE_TO_STOCK";
+            default: return type + " UNKNOWN";
+        }
+    }
+
     private String describe() {
+        // A reshuffle and its undo have -1 for both piles, so neither end is named.
+        if (fromPile == -1 && toPile == -1) {
+            return String.format("- -> - , %d", amount);
+        }
         // Tableau piles print as <n>, foundation as [index], waste as S, and anything else, stock
         // included, as D.
         return String.format("%s -> %s , %d", fromPile >= 0 ? "" + String.format("<%d>", fromPile) : fromPile == PF_FOUNDATION ? "" + String.format("[%d]", index) : fromPile == PF_WASTE ? "" + "S" : "" + "D",
@@ -148,6 +171,6 @@
 
     @Override
     public String toString() {
-        return "mt:" + type + " " + describe() + (bonus ? "+" : " ") + (undo ? " (undo) " : "");
+        return "mt:" + typeLabel(type) + " " + describe() + (bonus ? "+" : " ") + (undo ? " (undo) " : "");
     }
 }
